Suggestion bubbles in the question chat end with a highlighted "请点击这里" that tells the user to tap there, yet the phrase is only colored text. The list offers a screen no way to learn that this phrase was tapped, or for which question.

Let a screen register to be told when the phrase is tapped and receive the question behind it, and let it withdraw later; rows already on display should follow either change. The phrase must look as it does now. Once registered, the bubble text may keep its own touches. Screens that never register should notice nothing.

The bubble sentence ends in "请点击这里", which is an instruction to tap exactly there. In changeTextColor that phrase gets a ForegroundColorSpan in easy_orange and nothing else. A color span only affects drawing, so the words promise an action that this text does not carry. A screen may well react to taps on the whole row through the base adapter, but I would have to check that, and it would still not tell a tap on the phrase from a tap anywhere else in the bubble.

Take a four-character title such as 租房押金. The sentence has 17 characters and the color covers 12 to 17. Today a tap on character 14 hits colored text with no click behavior attached. With a listener registered, the same range 12 to 17 also carries a ClickableSpan, and the tap calls the listener with the CommonQuesBean of that row. For a six-character title the range becomes 14 to 19 of 19 characters, and both spans move together because they share phraseStart and phraseEnd.

I pass the bean to the listener rather than the title string. The title is what the user reads, but a screen that wants to open an answer probably needs more than that, and two questions can share a title. This means changeTextColor has to take the item instead of the bare string. It is private, and the call in the suggestion branch moves with it. The question text is still read from getTitle, so the sentence comes out the same, and a null title still fails at question.length() just as it does now.

The simpler route would be a click listener on the whole TextView. I decide against it because the sentence points at one phrase, and a tap on the question title in the middle is not the same request. A ClickableSpan on the existing offsets matches what the text says. It needs LinkMovementMethod on the view, since without a movement method the span never receives touches.

By default a ClickableSpan draws its text in the link color with an underline, which would compete with the orange. I override updateDrawState to do nothing, so the existing color span stays in charge of the look. LinkMovementMethod also selects the span on touch, which would leave a tinted background behind the phrase, so the highlight color becomes transparent on views that use it. The phrase therefore looks the same with or without a listener.

The movement method has a cost: it makes the TextView clickable, so touches on the rest of the bubble text stop at that view instead of passing to the row. For that reason I attach the span and the movement method only when a listener is present. AutoQAActivity builds the adapter with just chatData, and that constructor call keeps working as it is. It registers nothing, so its suggestion bubbles should behave as before. A screen that does register should check whether it also depends on row clicks over the bubble text.

Views are recycled, so a row bound while a listener was set can be bound again after it has been cleared. The new text would then have no clickable span, but the view would still hold LinkMovementMethod and keep swallowing touches. When no listener is set I therefore remove that movement method if it is the one in place. A view that never had it is left alone. This happens before setText, so anything the view does when it receives text still comes last.

Rows already on display have the old state baked into their text, so the setter calls notifyDataSetChanged and they are bound again with or without the span. That is a full refresh, but registering is a rare event, normally done once during setup. Between clearing the listener and the next layout pass a tap could still reach an old span, so onClick checks the field again before calling it. Because it reads the field at tap time, a replaced listener is also the one that gets called.

A test should pin down the span range for a known title: for four characters, one ClickableSpan from 12 to 17 when a listener is set and none when it is not, with the color span present in both cases. Invoking onClick on that span should deliver the same bean instance that was bound. Binding a view with a listener and again after clearing it should leave no movement method behind. On a device I would also tap just right of the last line, because the phrase ends the text and the platform may count that blank space as a hit; that seems acceptable here.

@@ -10,7 +10,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,8 +30,26 @@
 
 public class AutoQuesChatQuickAdapter extends BaseQuickAdapter<CommonQuesBean, BaseViewHolder> {
 
+    /**
+     * 点击“请点击这里”的回调
+     */
+    public interface OnGuideClickListener {
+        void onGuideClick(CommonQuesBean item);
+    }
+
+    private OnGuideClickListener guideClickListener;
+
     public AutoQuesChatQuickAdapter(@Nullable List<CommonQuesBean> data) {
         super(R.layout.auto_ques_chat_quick_item_layout, data);
+    }
+
+    /**
+     * 设置“请点击这里”的点击监听，传null则取消
+     */
+    public void setOnGuideClickListener(@Nullable OnGuideClickListener listener) {
+        guideClickListener = listener;
+        // Rows that are already bound carry the old state in their text, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +78,7 @@
         } else {//猜测的问题
             auto_chat_item_mine_ll.setVisibility(View.GONE);
             auto_chat_item_other_ll.setVisibility(View.VISIBLE);
-            changeTextColor(auto_chat_item_otherte, item.getTitle());
+            changeTextColor(auto_chat_item_otherte, item);
         }
         // Example: with 5 items only position 4 shows the footer; after a sixth item is added, row
         // 4 has to be rebound before its footer hides.
@@ -68,9 +89,10 @@
         }
     }
     /**
-     * 高亮“请点击这里”的颜色
+     * 高亮“请点击这里”的颜色，有监听时该文字可点击
      */
-    private void changeTextColor(TextView textView, String question) {
+    private void changeTextColor(TextView textView, final CommonQuesBean item) {
+        String question = item.getTitle();
         // The sentence is a 2-character prefix, then the question, then a 6-character middle part,
         // then the 5-character final phrase, so that phrase starts at question length + 8;
         // question must be non-null because its length is read.
@@ -78,8 +100,32 @@
         int keysize = question.length();
         // Example: for a 4-character question the text has 17 characters and the span covers 12 to
         // 17, exactly the final five characters.
+        int phraseStart = keysize + 8;
+        int phraseEnd = keysize + 13;
         mSpannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.easy_orange)),
-                keysize + 8, keysize + 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                phraseStart, phraseEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (guideClickListener != null) {
+            mSpannableStringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The listener may have been cleared since this row was bound.
+                    if (guideClickListener != null) {
+                        guideClickListener.onGuideClick(item);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the look of the color span: no link color and no underline.
+                }
+            }, phraseStart, phraseEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Otherwise the tapped phrase would keep a selection background.
+            textView.setHighlightColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            // A recycled view bound while a listener was set would go on taking touches.
+            textView.setMovementMethod(null);
+        }
         textView.setText(mSpannableStringBuilder);
     }
 }
